A talent demand response gives each row's head count only as text, so a screen that wants to show how many people a returned list asks for has to convert and add the counts itself, and cope with blank or malformed ones. The response should offer that total directly, along with each row's count as a number. One bad row must not break the total, and existing text values must stay as they are.

The response holds its rows and hands them out through getRows, and a row takes its demand count as a String in setDemandPersonNum. The header comment says it plainly: every field is a String, and the demand count needs parsing before any arithmetic. So the one figure in this data that naturally adds up, the number of people wanted, cannot be added up without each caller writing its own conversion. AbilityNeedFragment copies the rows into its own list today, and a summary there would need that loop and that parsing.

The obvious alternative is to make demandPersonNum an int. I reject it because the field probably mirrors what the server sends, and because AddAbilityNeedActivity puts the getter's result into a text field and a request as text. Changing the type would alter what a missing count looks like there. So I keep the property and its accessors alone and put a numeric reading beside them: parseDemandPersonNum on the row, and sumDemandPersonNum on the response, which adds the rows' readings. I avoid get and is prefixes so that a bean-based serializer does not take the results for extra properties.

The text can be anything, so I need a rule for values that are not counts. AddAbilityNeedActivity appends an empty string to the count before sending it, which turns a null into the text "null", so even that word could probably come back. I treat null, blank, non-numeric and negative values as 0, and trim surrounding spaces first. A value such as "3.0" is not a whole number for Integer.parseInt and also reads as 0. The sum is a long, so several large int values cannot wrap around. A response whose rows were never set totals 0, which matches the header's warning that rows may be null.

Take three rows with counts "3", " 2 " and "". At present a caller gets just those strings; joining them gives text, and passing the last one to Integer.parseInt throws NumberFormatException. With the new methods the rows read as 3, 2 and 0, and the response totals 5, while getDemandPersonNum still returns " 2 " with its spaces. A test should pin that mix, plus "null", "-1" and a null count each reading as 0, two rows of "2147483647" totalling 4294967294, and both unset and empty rows totalling 0.

Two limits are worth recording. The list request takes a PageBean, so the total probably covers one page only, and the method comment should say that it counts the rows held here. Also, both classes are Serializable, and new public methods change the default stream identifier if none is declared; it still has to be checked that no serialized instances are kept across app versions. The header's claim that the outer class only holds the list stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of talent demand rows, each a RowsBean with plain String properties. The outer
- * class only holds the list, and rows is null until set, so callers of getRows must allow for null
- * as well as an empty list. Every field of a row is a String, the count and status included, so
- * numbers such as the demand count need parsing before any arithmetic.
+ * class holds the list and can total the demand count over it. rows is null until set, so callers
+ * of getRows must allow for null as well as an empty list. Every field of a row is a String, the
+ * count and status included; parseDemandPersonNum and sumDemandPersonNum do the parsing needed for
+ * arithmetic on the demand count.
  */
 package com.evlelin.cadre.model;
 
@@ -25,6 +26,20 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Total demand count (需求人数) of the rows held here, which may be only one page of the whole
+     * list. Rows without a usable count add nothing, and the total is 0 while rows is null.
+     */
+    public long sumDemandPersonNum() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total += row.parseDemandPersonNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +108,20 @@
             this.demandPersonNum = demandPersonNum;
         }
 
+        /**
+         * The demand count as a number. Null, blank, negative or non-integer text reads as 0.
+         */
+        public int parseDemandPersonNum() {
+            if (demandPersonNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(demandPersonNum.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getFunctionalAreas() {
             return functionalAreas;
         }
